The activation-code tests can read an answer the screen has not given yet. The typing helper only waits until the tip stops showing the checking text. When the same code is typed again, or the check starts late, it returns the previous answer at once. The lock check reads the tip straight after typing. One wait breaks with a null row instead of waiting while the bought scenery is not stored yet. The second payment never checks what the fresh code answered. Each typed code should be matched with its own answer, and each wait should hold until the awaited state exists.

The `type` helper sets the code into the input and then waits until the tip no longer reads "正在验证激活码". That condition is already true before the activity has done anything whenever the tip holds an earlier answer. The helper only works if the activity switches the tip to the checking text synchronously inside `setText`, and only if it does so for every keystroke. Whenever that does not hold, the helper hands back whatever the tip showed before. The assertion then compares against a stale answer.

The caching test shows this most clearly. On the second of the seven "WRONG001" rounds the tip already reads "激活码错误，请重新输入". That is not the checking text, so `waitFor` returns at once, and `type` returns the same string without the activity having answered the second typing at all. The comment says answers are kept per code, but as written those six extra rounds prove nothing about it. Under the new helper the tip is first overwritten with a marker the activity never shows. The wait then holds until the activity has written something that is neither the marker nor the checking text. Each round returns "激活码错误，请重新输入" only if the activity wrote it again for that typing.

I prefer a marker over comparing with the previous tip text. Repeated identical answers are legitimate here: the seven WRONG001 rounds and the four WRONG00n rounds all expect the same string. "Wait until the text changes" would hang on them. Clearing to an empty text would also work, but then the helper would rest on the tip never being empty. A named marker that no answer resembles states the intent plainly. The edge case is an activity that ignores a repeated identical input. Then the marker stays and the wait fails instead of passing on stale text, which is the honest outcome for a test about cached answers.

The lock assertion at the end of the same test has the same weakness in another form. It sets "GOODCODE" into the input and reads the tip on the very next line. If the lock message were written asynchronously, that read would still see "您输入错误次数已经达到上限" from the WRONG006 step. Routing it through `type` makes it wait like every other answer and keeps the expected string "您输入错误次数已经达到上限,一小时后重试" unchanged.

In the success test, the wait for the bought scenery calls `findFirst()` and immediately `realmGet$ispayed()`. Until home has stored the row with id 1002, `findFirst()` returns null, and the condition throws a NullPointerException. The test fails exactly in the window it is meant to wait through. `waitFor` probably only retries on a false result, not on an exception. I treat a missing row as "not yet" by testing `bean != null` first. I also close the Realm instance the condition opens, since the condition runs on every poll and each `getDefaultInstance()` call takes a reference.

The second payment in that test types "SECOND01" and throws the answer away. If the code were rejected, the test would only fail later, waiting for a success panel that never comes. I assert "激活码正确" there, as the first payment already does for GOODCODE. A wrong answer then fails at the point where it happens.

I leave the cheap-code test's `type` call unasserted. Nothing in the file says what the tip reads for a code worth less than the price before paying, and guessing would invent behaviour. It still benefits from the stricter helper. The header comment describes `type` as waiting until the tip leaves its checking text. I reword it to say the helper first replaces the tip and waits for a fresh answer.

No expected string changes and no check is dropped. The lock check and the second payment's answer become real checks. Every `type` call now waits for the activity's own answer to that typing, not the text left from the previous one.

@@ -2,8 +2,10 @@
  * Covers the activation-code purchase, from a paid scenery's detail page through code checking and
  * payment to the offline download that follows. The helpers put the login token both in the prefs
  * and in the server's token map, and add codes to the server's coupon map with an amount and state
- * 0, so each test sets what the server will answer. type enters a code and waits until the tip
- * leaves its checking text, then returns the final answer.
+ * 0, so each test sets what the server will answer. type first replaces the tip with a marker,
+ * enters a code and waits until the activity has written an answer that is neither the marker nor
+ * its checking text, then returns that answer; a repeated or late answer is therefore never read
+ * back from the previous typing.
  */
 package com.bj58.quicktohire.activity;
 
@@ -49,10 +51,17 @@
         return (PayActivity) follow(detail);
     }
 
+    // Never shown by the activity; it stands in the tip until the answer to the new typing arrives.
+    private static final String NO_ANSWER_YET = "<no answer yet>";
+
     private static String type(PayActivity pay, String code) throws Exception {
+        TextView tip = (TextView) pay.findViewById(R.id.tv_tip);
+        // Overwrite the last answer first, so that an answer equal to it, or one that only arrives
+        // after the checking text, is still waited for instead of being read back at once.
+        tip.setText(NO_ANSWER_YET);
         ((EditText) pay.findViewById(R.id.et_coupon_code)).setText(code);
-        TextView tip = (TextView) pay.findViewById(R.id.tv_tip);
-        waitFor(() -> !"正在验证激活码".contentEquals(tip.getText()));
+        waitFor(() -> !NO_ANSWER_YET.contentEquals(tip.getText())
+                && !"正在验证激活码".contentEquals(tip.getText()));
         return tip.getText().toString();
     }
 
@@ -110,8 +119,7 @@
             assertEquals("激活码错误，请重新输入", type(pay, "WRONG00" + i));
         }
         assertEquals("您输入错误次数已经达到上限", type(pay, "WRONG006"));
-        ((EditText) pay.findViewById(R.id.et_coupon_code)).setText("GOODCODE");
-        assertEquals("您输入错误次数已经达到上限,一小时后重试", ((TextView) pay.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("您输入错误次数已经达到上限,一小时后重试", type(pay, "GOODCODE"));
     }
 
     @Test
@@ -129,7 +137,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_unlogin).getVisibility());
         assertEquals(2, server.coupons.get("GOODCODE").get("state").getAsInt());
         // home reloads on PayEvent and stores the scenery as bought
-        waitFor(() -> Realm.getDefaultInstance().where(CitySceneryBean.class).equalTo("id", 1002L).findFirst().realmGet$ispayed());
+        waitFor(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                CitySceneryBean bean = realm.where(CitySceneryBean.class).equalTo("id", 1002L).findFirst();
+                // Until home has stored the scenery there is no row yet, which means keep waiting.
+                return bean != null && bean.realmGet$ispayed();
+            } finally {
+                realm.close();
+            }
+        });
 
         // The load link closes the pay screen and starts the offline download on the detail page,
         // which must end in its downloaded label.
@@ -145,7 +162,7 @@
         // fresh code; the server's already-bought answer still leads to the success panel, with a
         // toast.
         PayActivity again = launch(PayActivity.class, new Intent().putExtra("vid_key", 1002L).putExtra("price", 30.0));
-        type(again, "SECOND01");
+        assertEquals("激活码正确", type(again, "SECOND01"));
         again.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> again.findViewById(R.id.ll_pay_success).getVisibility() == View.VISIBLE);
         assertEquals("您已经购买过了", lastToast());
